The presence codes overlap: 3 means DENIED as a subscribe permission but OFFLINE as a presence status, and 0 is a valid permission but not a valid status. Anyone showing or checking a raw code has nothing but the bare number. Callers need a way to tell whether a value is a real status or a real permission, and to get a readable name for it within its own group.

The interface declares two groups of plain int constants. The subscribe permissions run from 0 (UNDEFINED) to 3 (DENIED), and the presence statuses run from 2 (ONLINE) to 5 (BUSY). The comment above them already warns that the groups overlap, so 3 is DENIED in one and OFFLINE in the other. Nothing in the interface acts on that warning. A value is just an int, and PresenceInfo's toString prints it as a number. The listener hands out `presenceStatus` and `permisson` as bare ints. Callers such as the subscriptions list already pass literals like 3 to `setPresenceSubscribePermission`, which makes it easy to confuse the two meanings.

I want one place that knows both groups and can answer two questions for each: is this value known, and what is it called. I put this in a small nested class right under the constants. Interface fields cannot carry logic, and the project probably targets a Java level without static interface methods. A final class with a private constructor and static methods works on any level and matches the existing nested `public static class PresenceInfo`. Range checks use the constants themselves (`PRESENCE_STATUS_ONLINE` to `PRESENCE_STATUS_BUSY`, `PRESENCE_SUBSCRIBE_PERMISSION_UNDEFINED` to `PRESENCE_SUBSCRIBE_PERMISSION_DENIED`), so the bounds follow the declared values. PresenceInfo also gets an instance accessor that names its own status, because that is where a status usually lives when it is displayed.

I leave toString alone. Its "Presence: %d Text: %s" output may already be read somewhere, and changing it is not needed for this feature. I also leave `getSipPresenceIconResource` as it is. Its default branch still maps OFFLINE and any unknown value to the empty icon. The new check only lets a caller tell those two cases apart if it wants to.

Examples: a PresenceInfo built with the default constructor has status 3. Today a caller can only print "3". With the new accessor it gets "OFFLINE", while naming the same 3 as a permission gives "DENIED". A status of 0, which the icon comment mentions as an unlisted value, fails the status check and is named "UNKNOWN(0)". As a permission, 0 passes the check and is named "UNDEFINED". A permission of 4 is named "UNKNOWN(4)" even though 4 is AWAY as a status.

Unknown values return a name that carries the number rather than throwing. This way a bad value from the SIP stack can still be shown or logged without breaking a listener. Every existing member keeps its signature and behaviour, so implementations like SipPresenceManager and its stub compile unchanged. SipPresenceManager already calls the protected setters, and that still works. A test should pin down the overlap: 3 named in both groups, 0 and 1 known as permissions only, 4 and 5 known as statuses only, and out-of-range values such as -1 and 6 failing both checks.

@@ -25,6 +25,53 @@
 	int PRESENCE_STATUS_AWAY = 4;
 	int PRESENCE_STATUS_BUSY = 5;
 
+	/**
+	 * Checks and names the codes above within their own group, so an overlapping value such as 3
+	 * reads as DENIED when it is a permission and as OFFLINE when it is a status.
+	 */
+	public static final class PresenceCodes {
+		private PresenceCodes() {
+		}
+
+		public static boolean isKnownStatus(int status) {
+			return status >= PRESENCE_STATUS_ONLINE && status <= PRESENCE_STATUS_BUSY;
+		}
+
+		public static boolean isKnownPermission(int permission) {
+			return permission >= PRESENCE_SUBSCRIBE_PERMISSION_UNDEFINED && permission <= PRESENCE_SUBSCRIBE_PERMISSION_DENIED;
+		}
+
+		public static String statusName(int status) {
+			switch (status) {
+			case PRESENCE_STATUS_ONLINE:
+				return "ONLINE";
+			case PRESENCE_STATUS_OFFLINE:
+				return "OFFLINE";
+			case PRESENCE_STATUS_AWAY:
+				return "AWAY";
+			case PRESENCE_STATUS_BUSY:
+				return "BUSY";
+			default:
+				return "UNKNOWN(" + status + ")";
+			}
+		}
+
+		public static String permissionName(int permission) {
+			switch (permission) {
+			case PRESENCE_SUBSCRIBE_PERMISSION_UNDEFINED:
+				return "UNDEFINED";
+			case PRESENCE_SUBSCRIBE_PERMISSION_PENDING:
+				return "PENDING";
+			case PRESENCE_SUBSCRIBE_PERMISSION_ALLOWED:
+				return "ALLOWED";
+			case PRESENCE_SUBSCRIBE_PERMISSION_DENIED:
+				return "DENIED";
+			default:
+				return "UNKNOWN(" + permission + ")";
+			}
+		}
+	}
+
 	public static class PresenceInfo {
 		private int mPresenceStatus;
 		private String mPresenceText;
@@ -44,6 +91,10 @@
 
 		public String getPresenceText() {
 			return mPresenceText;
+		}
+
+		public String getPresenceStatusName() {
+			return PresenceCodes.statusName(mPresenceStatus);
 		}
 
 		protected void setPresenceStatus(int status) {
